A dashboard page only shows content that was supplied before its view was created. If a subclass calls `initDashboard` later, for example after loading data, the new title, subtitle and items are stored but the screen does not change. Calling `initDashboard` while the page is on screen should update the header and the list straight away. The list should keep its scroll position where the new items allow it. A title or subtitle that was hidden for being blank must reappear once it has text. Pages that supply content up front should work as they do now.

The fault lies in the timing contract of `initDashboard`. It copies its three arguments into fields and sets `viewState` to `READY`, and it does nothing else. The only code that moves those fields onto the screen is `setupView`, which `onViewCreated` calls once per view. A call that arrives after that point changes the fields while the visible page stays as it was. The comment at the top of the file admits as much when it says that the view is filled only if `initDashboard` ran before `onViewCreated`.

That limit is awkward for any dashboard whose items depend on loading. Such a subclass either has its content ready in `init()` or shows an empty page, and it gets no error to explain why. `AssessTheJobDashboardView` calls `initDashboard` from `init()` with a title and a null subtitle, so it is on the safe side of the limit. Its path must keep giving the same page.

The simplest way to lift the limit is to let `initDashboard` run `setupView` itself when the view is ready. I prefer this to a separate refresh method, because two entry points would force each subclass to know which phase it is in. With a single entry point the rule is short: a call before the view is set up stores the content, and a call afterwards stores it and shows it.

The condition needs care. A non-null `_binding` looks like a natural test, but it is wrong here. `onCreateView` inflates the binding before it calls `init()`, so a call from `init()` would already find a binding. The page would then be filled there and filled again in `onViewCreated`. I want the early path to stay a plain store, so I add a private boolean, `viewSetUp`. It becomes true in `onViewCreated` directly after `setupView` and false again in `onDestroyView`.

I set the flag before `viewCreated()` runs, not after it. `viewCreated()` is the hook in which a subclass would naturally start its work, and content supplied from there is currently too late, because `setupView` has already finished. With the flag already true, such a call takes effect at once. Clearing the flag in `onDestroyView` matters just as much, because the fragment can outlive its view. A call that arrives between two views should only store its content for the next one.

Running `setupView` more than once per view exposes a second weakness, in `setHeaderVisibility`. That method only ever sets `GONE`. Suppose a page starts with the title "Jobs" and a null subtitle, and later receives the subtitle "Three open". Under the present lines the second call changes nothing on screen. If I only added the repeated `setupView`, the text would be set on a subtitle view that is still `GONE`, so the user would still not see it. With the new rule, the null subtitle gives `GONE` on the first pass and "Three open" gives `VISIBLE` on the second.

The reverse direction works too: a subtitle that becomes null or blank on a later call is hidden. Setting `VISIBLE` explicitly has one side effect on the first pass, since a header view with text no longer relies on the visibility given in its layout. That layout probably leaves both views visible, in which case nothing changes, but it is worth checking before I rely on it.

The list needs its own treatment on a repeated pass. `setupView` currently creates a new `GridLayoutManager` and a new `DashboardViewItemsAdapter` every time it gets past the `viewState` check. Repeating that on a page that is already showing would throw away the scroll position together with the old layout manager. I therefore separate the first fill from a refresh. `dashboardItemAdapter` tells them apart, because it is null until the first fill and is cleared again in `onDestroyView`. The first fill does what happens today, including the span count of 1.

On a refresh I keep the layout manager, save its state, assign the new adapter and restore the state. Take a list of 20 items scrolled so that the item at position 12 is at the top. If the new list also has 20 items, position 12 is still valid and the list stays there. If the new list has only 5 items, position 12 no longer exists, and the layout manager starts from the top. Both results are reasonable, and neither needs a bounds check of mine.

I considered keeping the adapter and calling `notifyDataSetChanged`. The adapter receives its list through its constructor, so this would only help when the caller passes the very same list object. A different list would need a setter on the adapter, and that belongs to another class. A new adapter covers both cases. It also covers a caller that changes its own list and passes it in again, because the list is still stored by reference.

The contract gains one obligation. Once the view is set up, `initDashboard` touches views, so it has to be called on the main thread. Previously a late call from a background thread would only have written fields. I state this in the comment on the method. Any subclass that calls it from a loading callback should be checked for this. The comment at the top of the file also has to change, since its sentence about filling the view only before `onViewCreated` becomes false.

Tests should pin down four things. Content supplied in `init()` appears after `onViewCreated`, with a null subtitle hidden. A call after `onViewCreated` replaces the title, the subtitle and the adapter, and it also works when no content was supplied earlier. A subtitle that goes from null to text becomes `VISIBLE`, and one that goes from text to blank becomes `GONE`. Finally, a call after `onDestroyView` touches no view and does not throw, and a refresh of an equally long list keeps the first visible position.

@@ -2,9 +2,10 @@
  * Shows a dashboard page: a header with a title and subtitle above a single-column list of
  * dashboard items, plus a progress overlay. Subclasses supply the content through initDashboard,
  * which stores the data and marks the state READY. onCreateView inflates the binding and calls
- * init(); onViewCreated then builds the adapter and header from the stored data before calling
- * viewCreated(). The view is filled only if initDashboard ran before onViewCreated. The binding
- * and adapter exist only between onCreateView and onDestroyView.
+ * init(); onViewCreated then builds the adapter and header from any stored data before calling
+ * viewCreated(). From then until onDestroyView, each initDashboard call updates the page at once,
+ * so content may also arrive late or be replaced. The binding and adapter exist only between
+ * onCreateView and onDestroyView.
  */
 package net.symetra.mobile.droid.ui.fragment.dashboardview
 
@@ -32,17 +33,28 @@
      * Stays NOT_READY until initDashboard is called, and setupView checks it.
      */
     private var viewState: ViewState = ViewState.NOT_READY
+    /**
+     * True from onViewCreated until onDestroyView. A non-null _binding is not enough to tell,
+     * because the binding already exists while init() runs.
+     */
+    private var viewSetUp: Boolean = false
 
     protected abstract var myPage: FlowPage
 
     /**
-     * The list is stored by reference and later handed to the adapter in setupView.
+     * Before the view is set up this only stores the content, and onViewCreated shows it. After
+     * that the header and list are updated at once, so the call must come from the main thread.
+     * The list is stored by reference and handed to a new adapter each time it is shown.
      */
     internal fun initDashboard(title: String?, subTitle: String?, dashboardItems: MutableList<DashboardItem>) {
         this.title = title
         this.subTitle = subTitle
         this.dashboardItems = dashboardItems
         this.viewState = ViewState.READY
+
+        if (viewSetUp) {
+            setupView(_binding)
+        }
     }
 
     internal var _binding: FragmentDashboardViewBaseBinding? = null
@@ -66,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(_binding)
+        // Set before viewCreated(), so subclasses can already supply or replace content there.
+        viewSetUp = true
         viewCreated()
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,17 +92,32 @@
         if (viewState != ViewState.READY)
             return
 
-        dashboardItemAdapter = DashboardViewItemsAdapter(dashboardItems)
-
-
         binding?.let {
             it.pageHeader.pageHeaderTitle.text = title
             it.pageHeader.pageHeaderSubtitle.text = subTitle
+            setHeaderVisibility(it, title, subTitle)
+            showDashboardItems(it)
+        }
+    }
+
+    private fun showDashboardItems(binding: FragmentDashboardViewBaseBinding) {
+        val itemList = binding.dashboardItemList
+        // The adapter is null until the list of the current view is filled for the first time.
+        val isFirstFill = dashboardItemAdapter == null
+        dashboardItemAdapter = DashboardViewItemsAdapter(dashboardItems)
+
+        if (isFirstFill) {
             // A span count of 1 makes the grid a single column.
-            it.dashboardItemList.layoutManager = GridLayoutManager(requireContext(), 1)
-            it.dashboardItemList.adapter = dashboardItemAdapter
-            setHeaderVisibility(it, title, subTitle)
+            itemList.layoutManager = GridLayoutManager(requireContext(), 1)
+            itemList.adapter = dashboardItemAdapter
+            return
         }
+
+        // Keep the layout manager and carry its scroll position over to the new adapter. If the
+        // new list is too short for that position, the layout manager starts from the top.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        itemList.adapter = dashboardItemAdapter
+        scrollState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setHeaderVisibility(
@@ -96,15 +125,16 @@
         title: String?,
         subTitle: String?
     ) {
-        // This only hides views: a null or blank title, including the default empty string, sets
-        // GONE, and nothing here makes it visible again.
-        if (title.isNullOrBlank()) {
-            binding.pageHeader.pageHeaderTitle.visibility = View.GONE
-        }
-        if (subTitle.isNullOrBlank()) {
-            binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
-        }
+        binding.pageHeader.pageHeaderTitle.visibility = visibilityFor(title)
+        binding.pageHeader.pageHeaderSubtitle.visibility = visibilityFor(subTitle)
     }
+
+    /**
+     * Null or blank text hides its view. Other text shows it again, since an earlier
+     * initDashboard call may have hidden it.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     internal fun showProgressBar(text: String) {
         // Does nothing before the view is created or after it is destroyed.
@@ -121,5 +151,6 @@
         // alive.
         _binding = null
         dashboardItemAdapter = null
+        viewSetUp = false
     }
 }
